Frame pacing in the renderer is timed with the wall clock. If the device time is set back, for example by a manual change or a network time sync, the render thread can sleep for roughly the size of the jump. Drawing and touch dispatch freeze until then. The 30 ms frame wait should use a clock that a time change cannot affect, so a frame never waits longer than that interval.

At the end of each onDrawFrame the renderer computes dur as System.currentTimeMillis() minus time, the timestamp stored at the end of the previous frame. If dur is below frame_dur it sleeps for frame_dur-dur, and then it stores the current wall-clock time in time. The only guard is time>0, which skips the first frame. Nothing protects against dur being negative. currentTimeMillis follows the user-settable system time, so any backward adjustment between two frames gives a negative dur. The sleep is then longer than frame_dur by the size of the adjustment. A forward adjustment only skips one wait, which is harmless. A backward one blocks the GL thread.

Take an example. The previous frame ended at wall time T, and the clock is then set back ten minutes. The next frame finishes its work 12 ms later, so dur is 12 - 600000 = -599988. The condition dur<frame_dur holds, and the thread sleeps 30 - (-599988) = 600018 ms. That is about ten minutes with no nativeRender and no touch dispatch, because touches are also handled on this thread at the start of each frame. With a monotonic clock the same frame gives dur = 12 and a sleep of 18 ms, which is what the comment promises.

The fix is to take both timestamps from SystemClock.uptimeMillis, which counts from boot and never goes backward. It is part of the Android platform the file already builds on, so only an android.os import is needed. I prefer it to System.nanoTime because nanoTime may be zero or negative. That would break the existing sentinel, where time equal to 0 marks "no previous frame". Uptime in milliseconds is positive once the device is running, so the time>0 check keeps its meaning. I also guard the sleep with dur>=0. With a monotonic clock dur can't be negative, but the guard makes the rule explicit: the sleep never exceeds frame_dur. Reading the clock once into a local before the comparison keeps the calculation clear. The final assignment to time still reads the clock after any sleep, as today. That keeps the existing pacing, where the gap is measured from the end of one frame's sleep to the end of the next frame's work.

Edge cases: after a second onSurfaceCreated, time is not reset. The gap then simply exceeds frame_dur and the frame does not sleep, which matches current behaviour. uptimeMillis does not advance during deep sleep. That is harmless here, because the renderer is not drawing then, and at worst the first frame after waking skips its wait. The time field gets a comment saying which clock it holds. The comment above the sleep block is extended to say why a wall-clock change no longer matters.

A test should pin down three things. A frame 12 ms after the previous one sleeps 18 ms. A frame 40 ms after sleeps not at all. The sleep is never longer than frame_dur, even if the system time is moved back between frames.

@@ -8,6 +8,7 @@
 package android.paw;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -25,6 +26,9 @@
    * Lock held around the native texture reload and render calls and around needReload.
    */
   public Object mutexRenderer = new Object();
+  /**
+   * Uptime in milliseconds at the end of the previous frame, 0 before the first frame.
+   */
   private long time;
   private long dur;
   /**
@@ -177,11 +181,14 @@
 	}
 	
 	// The first frame has time 0 and never sleeps. If a frame starts 12 ms after the previous one,
-	// it sleeps 18 ms; an interrupt ends the sleep early.
+	// it sleeps 18 ms; an interrupt ends the sleep early. The interval is taken from the uptime
+	// clock, which never goes back, so a change of the system time cannot make a frame sleep
+	// longer than frame_dur.
+	long now = SystemClock.uptimeMillis();
 	if(time>0)
 	{
-		dur = System.currentTimeMillis()-time;
-		if(dur<frame_dur)
+		dur = now-time;
+		if(dur>=0 && dur<frame_dur)
 		{
 			try {
 				Thread.sleep(frame_dur-dur);
@@ -189,7 +196,7 @@
 			}
 		}
 	}	
-	time = System.currentTimeMillis();
+	time = SystemClock.uptimeMillis();
 }
 
 public static void log(Object msg)
